The start command can show only two screens: the launcher with its consent dialog, and the main screen right after it. Anything behind a tab, button or menu can only be seen by writing a new test. I want to list, on the command line, what to tap next, by visible text or by the id the printout shows. The run should then print and save each screen it reaches, including a dialog that is open over it. A text or id that is not on screen should fail the run with a clear message instead of silently doing nothing.

Today `start()` runs a fixed script. It starts the two stand-in servers and builds the launcher from the manifest's launch intent. It reads `ShadowDialog.getLatestDialog()` and treats it as open only when `isShowing()` is true, prints and saves "launcher", and clicks "同意" through `AppStartTest.withText`. It then builds whatever activity the launcher started. The main looper is idled thirty times with a 100 ms sleep, and "main" is printed and saved with `null` passed as the dialog. There is no way to go further. The printout lists texts and `#id` names of visible views, which are exactly the handles a person would use to say "tap that next". Nothing reads such a wish, though.

I want the run to take a comma-separated list from a system property, `-Dtap=...`. Users must type that name, so the header comment names it. Each entry is tapped in order, and every screen reached is printed and saved as step1, step2 and so on. A system property fits because the README's command already passes `-Dtest=StartApp`. Surefire hands command-line user properties to the forked test JVM, so `System.getProperty("tap", "")` needs no new dependency. A separate test per path would turn a debugging tool back into the hand-written tests it is meant to spare.

Most of the work is reuse. The settle loop, the showing-dialog check and the "build the activity named by an intent" step each already exist inline. The tap loop needs all three again after every step. I pull them into small private helpers so the launcher and main parts call the same code: `settle()`, `showingDialog()` and `launch(Intent)`. `settle()` keeps the thirty rounds of 100 ms and the idle of the main looper, so the main screen waits exactly as long as before. `showingDialog()` returns the latest dialog only while it is showing, which is the same condition the launcher part spells out today. The launcher's output and click are therefore unchanged.

One visible difference is deliberate. The main screen now gets `showingDialog()` instead of `null`. After the consent click the latest dialog is the dismissed consent dialog, and `isShowing()` is false for it, so "main" still comes out without a dialog section. If the main screen itself pops something up, it is printed and drawn over the screen as the launcher's dialog is. That matters for the tap steps too: when a dialog is open, taps must go into it, and its contents must be visible in the output to know what to tap.

For finding the target I do not lean on `AppStartTest.withText`. I do not know what it does when the text is missing, and I also want id matching. So I add a finder that walks the view tree with the same visibility rule as `print`, `isShown()` plus a non-empty `getGlobalVisibleRect`. Only what the printout lists can be tapped. An entry starting with `#` matches the resource entry name under the same `> 0x7f000000` condition `print` uses. Anything else must equal a `TextView`'s text exactly, via `contentEquals`, because the printed text is the whole text. The search runs in the open dialog's decor view if there is one, else in the current activity's.

A text is often drawn by a `TextView` inside a clickable row or tab, and `performClick()` on the child does nothing useful. So I climb the parents to the first view with `isClickable()` and click that. If no ancestor is clickable I fall back to the matched view itself, which still runs its listener if it has one.

After the click I settle, then ask `shadowOf(current).getNextStartedActivity()`. If an activity of this app was started, I build it with `launch`, settle again so its own background loading lands, and make it the current screen. An intent without a component, or one for another package, such as a share sheet or browser, cannot be built by `Class.forName`. I print a "leaves the app" line with the intent and stay on the current screen. Finally I show the screen as "step" plus the step number, with whatever dialog is showing. A tap that only opens a dialog or switches a tab is captured that way too.

A missing target throws an `AssertionError`. The message names the step, the text and the activity class, and says "the dialog over" when the search ran inside a dialog. I prefer failing to skipping. Every later tap assumes the earlier ones happened, and the screen just printed above the error already shows what was there instead.

For entries, I trim each one and skip empty ones. The step counter only counts real taps, so file names follow what the user asked. Without the property, `"".split(",")` yields one empty string. It is skipped, the loop does nothing, and the run ends after "main" exactly as today. With `-Dtap="A,,B"` the entries are "A", "" and "B". "A" becomes step1, the empty one is skipped, "B" becomes step2, and target/screens gains step1.png and step2.png. With `-Dtap=#foo` and no visible view whose entry name is foo, the run stops with "step1: no visible "#foo" on" plus the main activity's class name. A text containing a comma cannot be given, which I accept for a tool like this.

Edge cases I keep in view: the launcher not starting anything still returns early before the taps, as now. The tap list is only read after "main" exists, because taps start from the main screen. The `show` method itself is untouched, so a screen's printout and PNG keep their format, with names "launcher", "main" and then the steps.

This class is itself the test; the README command runs it. To check it I would run it once without `-Dtap` and see unchanged output. Then I would run it with one tab label taken from the main printout and see a step1 section and PNG. Then with a made-up text, and see the assertion message name it. The header comment needs to describe the property, the dialog-first search, the step file names and the failure, since that comment is the only documentation the command has.

@@ -36,6 +36,10 @@
  * test run): starts the stand-in servers, starts the app as Android does (the manifest's launcher
  * intent), prints what the screen shows (texts and ids of the visible views) and saves a PNG of it
  * in target/screens; then agrees to the consent dialog and does the same for the main screen.
+ * Further screens: -Dtap=a,b,... taps, one after the other, the visible view showing each text
+ * (or, for "#name", having that id) in the open dialog if there is one, else on the current screen,
+ * lets the app settle and does the same for the screen then shown (step1.png, step2.png and so on);
+ * a text or id that is not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +56,65 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        show("launcher", launcher, dialog != null && dialog.isShowing() ? dialog : null);
+        Dialog dialog = showingDialog();
+        show("launcher", launcher, dialog);
 
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             AppStartTest.withText(dialog.getWindow().getDecorView(), "同意").performClick();
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next == null) {
             return;
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 30; i++) {  // the tabs load on Schedulers.io() and land on the main looper
+        Activity main = launch(next);
+        settle();  // the tabs load on Schedulers.io() and land on the main looper
+        show("main", main, showingDialog());
+
+        Activity current = main;
+        int step = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            Dialog open = showingDialog();
+            View root = (open != null ? open.getWindow() : current.getWindow()).getDecorView();
+            View target = find(root, text);
+            if (target == null) {
+                throw new AssertionError("step" + step + ": no visible \"" + text + "\" on "
+                        + (open != null ? "the dialog over " : "") + current.getClass().getName());
+            }
+            System.out.println("--- tap \"" + text + "\"");
+            clickable(target).performClick();
+            settle();
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started != null && (started.getComponent() == null
+                    || !app.getPackageName().equals(started.getComponent().getPackageName()))) {
+                System.out.println("--- leaves the app: " + started);
+            } else if (started != null) {
+                current = launch(started);
+                settle();
+            }
+            show("step" + step, current, showingDialog());
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {  // background work lands on the main looper
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show("main", main, null);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
@@ -114,4 +160,37 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (text.startsWith("#")) {
+            if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                    && text.substring(1).equals(view.getResources().getResourceEntryName(view.getId()))) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
